The recipe link on this detail screen can only start a web search for the recipe address. There is no way to pass the recipe on to someone else. Long-pressing the link should open the system share sheet with the recipe address, so users can send it to friends.

Right now the `link` TextView has a single click listener. It builds an `ACTION_WEB_SEARCH` intent with `recipeUrl` as the `SearchManager.QUERY` and starts it. Nothing handles a long press, so the recipe address can only leave the app as a search query. There is no way to send it as plain text to a messaging or mail app. For a recipe screen, sharing is the obvious next step.

I could add a separate share button. That would mean changing `activity_scrolling_activitybb37`, and every sibling detail screen would then look out of step. Attaching a long-press listener to the existing `link` needs no layout change. It also keeps the tap behaviour exactly as it is. The share logic goes into a small private method, `shareRecipe()`, in this class. It builds an `ACTION_SEND` intent with type `text/plain`, puts `recipeUrl` in `EXTRA_TEXT`, and wraps it in `Intent.createChooser` so the user picks the target app. `Intent` is already imported, so no new import is needed. I keep the method private so nothing other screens rely on changes.

The long-click listener returns true, which consumes the gesture. Because of that, a long press does not also fall through to the click listener and start a search. A short tap still runs only the search intent with the same `recipeUrl` query. The favourite button and the left and right cards are untouched. A test should check two things. A long click on `R.id.link` should start a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals `recipeUrl`. A plain click should still start `ACTION_WEB_SEARCH` with that same query.

Take a user who long-presses the link. Today a long press ends as an ordinary tap and starts the web search, because no long-click listener is set. With the change, the share sheet titled "Share recipe" opens with the recipe address as the text. A user who simply taps the link gets the web search for `recipeUrl`, both before and after.

@@ -50,6 +50,14 @@
                 startActivity(intent);           }
         }) ;
 
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipe();
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,4 +82,11 @@
 
     }
 
+    private void shareRecipe() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(intent, "Share recipe"));
+    }
+
 }
